The issuer repository reads the issuer list from the XML cache once and then only ever works from that list in memory. If anything else writes the cache later, the repository has no way to pick the change up. It keeps serving the old issuers, and its next save writes that stale list back over the newer data. Callers need a way to reload the issuers from the cache on demand, named `reloadIssuers()`. Registered listeners should then hear which issuers were added, changed or deleted, matched by uid in the same way as the existing lookups. The reload must not write anything back to the cache.

Right now `getIssuers` fills `this.issuers` from `xmlCache.getIssuersFromCache()` the first time the field is null, and nothing ever sets it back to null. Every later read and write goes through that one list. `setIssuer` and `deleteIssuer` change it in place and then call `saveIssuers` with the whole list. The list in memory therefore acts as the source of truth for the whole life of the singleton.

That causes a real problem as soon as the cache is written from somewhere else. Suppose the repository loaded issuers with uid 1 and uid 2, and the cache now holds uid 2 and uid 3. `getIssuer("3")` returns null. `hasIssuers` answers from the old list. A later `setIssuer` for uid 4 saves [1, 2, 4] and so throws away issuer 3 and the new version of issuer 2. The repository offers no way to say "read the cache again".

I want an explicit `reloadIssuers()` that reads the cache again and puts the result in place of the list in memory. I prefer this to checking the cache on every call to `getIssuers`. The class exists to avoid re-reading the XML on every lookup, and the caller usually knows when the cache has been written. An explicit reload keeps that cost under the caller's control and leaves `getIssuers` unchanged.

Listeners matter as much as the data. Code that keeps its own view of the issuers through `onIssuerChanged` would otherwise miss whatever the reload brings in. The reload should compare the old list with the new one and send the same three change types that `setIssuer` and `deleteIssuer` already send. A uid found only in the new list gives ADDED. A uid found in both lists whose issuer is not `Objects.equals` to the old one gives CHANGED. A uid found only in the old list gives DELETED. The DELETED notification carries the old issuer object, the same way `deleteIssuer` passes the removed one. For CHANGED I cannot compare fields one by one without depending on the inside of `MDIssuer`. Using `Objects.equals` respects any value equality the class defines. If it probably falls back to identity, then every issuer that survives a reload is reported as CHANGED. That is wasteful but safe, because listeners never miss a real change.

The order has to match what the class already promises. The comment in `setIssuer` says the state is in place before anyone is notified. So `reloadIssuers` assigns `this.issuers` first and only then calls `notifyListeners`, and a listener that calls `getIssuer` sees the reloaded list. The reload does not call `saveIssuers`. The data just came from the cache, and writing it back would at best do nothing and at worst race with whoever wrote it.

There is one edge case: the list has never been loaded. The field is then null, no listener can have seen any issuer yet, and there is nothing to compare. In that case the reload just loads the list and returns without calling any listener. Reporting every issuer as ADDED there would fire a flood of notifications that no listener could make sense of.

Matching has to follow the rule the file already uses: compare uids with `Objects.equals` and take the first match. The scan is currently written out three times, as the while loop in `setIssuer`, the for-each in `getIssuer` and the indexed loop in `deleteIssuer`. The reload needs the same scan several more times. I will move it into a private static helper that returns the index of the first issuer whose uid equals the given value, or -1. I type the uid parameter as Object, because `setIssuer` passes `getUid()` and `getIssuer` passes a String. The three existing methods will call the helper. Their behaviour stays exactly as it is. `setIssuer` still replaces the first match or appends, and it still reports CHANGED or ADDED. `getIssuer` still returns the first match or null. `deleteIssuer` still removes only the first match, saves, notifies and returns, and it still only logs when the uid is absent.

A list loaded from XML can contain duplicate uids even though `setIssuer` never creates them. To stay consistent with "first match wins", the comparison only counts the first issuer for each uid in each list. A later duplicate in the new list is skipped, so it cannot produce a second ADDED or CHANGED for the same uid. A later duplicate in the old list cannot produce a DELETED either. Null uids count as one uid, as they do elsewhere in the file.

For the first example, the old list is [A uid 1, B uid 2] and the cache now holds [B' uid 2, C uid 3]. After `reloadIssuers`, `getIssuer("3")` returns C and `getIssuer("1")` returns null. Listeners receive CHANGED with B' (unless B' equals B), then ADDED with C, then DELETED with A. Changes come in the order of the new list, and deletions come last. In the second example the repository has never been read and the cache holds [A]. The reload sets the list to [A] and no listener is called. A later `getIssuers` returns that same list without reading the cache again.

The new method has to be reachable. `getInstance` currently returns the interface type, and the interface is defined elsewhere. Rather than force callers to cast, I will narrow the return type of `getInstance` to `IssuerCacheRepositoryImpl`. The factory assigns the result to its own field, and that assignment still compiles whether the field has the interface type or the class type. Everything callers do through the interface today keeps working. The comment at the top of the class says the list is kept for good, so it must change to mention the reload, and the comment on the field should say the reload replaces the list.

Tests should pin down the following. A reload with no prior load calls no listener. A reload after a load sends ADDED, CHANGED and DELETED exactly as in the first example. An issuer that equals its old version sends nothing. Duplicate uids in either list give one notification per uid. `saveIssuers` is never called during a reload. A listener that reads the repository inside its callback sees the reloaded list. Regression tests for `setIssuer`, `getIssuer` and `deleteIssuer` should confirm that their results and notifications are unchanged now that they share the lookup helper.

@@ -1,8 +1,8 @@
 /*
- * Loads issuers from the XmlCache into a list on first access and keeps using that same list. Each
- * mutation edits the list in place, saves the whole list back through the XML cache, then calls
- * listeners on the caller's thread. Lookups compare uids with Objects.equals, so two null uids
- * match.
+ * Loads issuers from the XmlCache into a list on first access and keeps using that same list until
+ * reloadIssuers reads the cache again. Each mutation edits the list in place, saves the whole list
+ * back through the XML cache, then calls listeners on the caller's thread. Lookups compare uids
+ * with Objects.equals and use the first match, so two null uids match.
  */
 package com.obvinor.obvinor_sdk.repository;
 
@@ -21,7 +21,7 @@
     private static final Logger log = Logger.getLogger(IssuerCacheRepositoryImpl.class);
     /**
      * Null means not loaded yet. setIssuer and deleteIssuer call set, add and remove on it, so the
-     * cache must return a mutable list.
+     * cache must return a mutable list. reloadIssuers replaces it with a freshly read list.
      */
     private List<MDIssuer> issuers = null;
     private final XmlCache xmlCache;
@@ -30,7 +30,7 @@
         this.xmlCache = xmlCache;
     }
 
-    public static IssuerCacheRepository getInstance(XmlCache xmlCache) {
+    public static IssuerCacheRepositoryImpl getInstance(XmlCache xmlCache) {
         if (instance == null) {
             instance = new IssuerCacheRepositoryImpl(xmlCache);
         }
@@ -48,23 +48,14 @@
     @Override
     public void setIssuer(MDIssuer issuer) {
         List<MDIssuer> issuers = getIssuers();
-        boolean success = false;
-        int i = 0;
-        // A linear scan for the first matching uid. Example: with [uid 1, uid 2], setIssuer(uid 2)
+        // The first matching uid is replaced. Example: with [uid 1, uid 2], setIssuer(uid 2)
         // replaces index 1 and reports CHANGED; setIssuer(uid 3) appends at index 2 and reports
         // ADDED.
-        while (true) {
-            if (i >= issuers.size()) {
-                break;
-            } else if (!Objects.equals(issuers.get(i).getUid(), issuer.getUid())) {
-                i++;
-            } else {
-                issuers.set(i, issuer);
-                success = true;
-                break;
-            }
-        }
-        if (!success) {
+        int i = indexOfUid(issuers, issuer.getUid());
+        boolean success = i >= 0;
+        if (success) {
+            issuers.set(i, issuer);
+        } else {
             issuers.add(issuer);
         }
         // Saving before notifying means a listener that reads the cache sees the new state.
@@ -75,12 +66,9 @@
 
     @Override
     public MDIssuer getIssuer(String issuerId) {
-        for (MDIssuer issuerCandidate : getIssuers()) {
-            if (Objects.equals(issuerCandidate.getUid(), issuerId)) {
-                return issuerCandidate;
-            }
-        }
-        return null;
+        List<MDIssuer> issuers = getIssuers();
+        int i = indexOfUid(issuers, issuerId);
+        return i >= 0 ? issuers.get(i) : null;
     }
 
     @Override
@@ -88,15 +76,14 @@
         List<MDIssuer> issuers = getIssuers();
         log.debug("Deleting issuer ID " + issuerId);
         // Stops at the first match. setIssuer never appends a uid already in the list.
-        for (int i = 0; i < issuers.size(); i++) {
-            if (Objects.equals(issuers.get(i).getUid(), issuerId)) {
-                MDIssuer issuerToDelete = issuers.get(i);
-                issuers.remove(i);
-                this.xmlCache.saveIssuers(issuers);
-                notifyListeners(IssuerCacheRepository.IssuerChangeType.DELETED, issuerToDelete);
-                log.debug("Deleted issuer ID " + issuerId);
-                return;
-            }
+        int i = indexOfUid(issuers, issuerId);
+        if (i >= 0) {
+            MDIssuer issuerToDelete = issuers.get(i);
+            issuers.remove(i);
+            this.xmlCache.saveIssuers(issuers);
+            notifyListeners(IssuerCacheRepository.IssuerChangeType.DELETED, issuerToDelete);
+            log.debug("Deleted issuer ID " + issuerId);
+            return;
         }
         // Nothing is saved and no listener is called when the uid is absent.
         log.debug("Issuer ID " + issuerId + " not found in cache; nothing is deleted");
@@ -109,6 +96,52 @@
         return !issuers.isEmpty();
     }
 
+    /**
+     * Drops the list held in memory and reads the issuers again from the XmlCache, for when the
+     * cache was written by something other than this repository. Nothing is saved back. Listeners
+     * receive ADDED for each uid only the new list has, CHANGED for each uid whose issuer is not
+     * equal to the old one, then DELETED for each uid only the old list has. Only the first issuer
+     * with a given uid counts in either list. If the list was never loaded, it is loaded and no
+     * listener is called.
+     */
+    public void reloadIssuers() {
+        List<MDIssuer> oldIssuers = this.issuers;
+        List<MDIssuer> newIssuers = this.xmlCache.getIssuersFromCache();
+        // Replace first, so a listener that reads the repository sees the reloaded state.
+        this.issuers = newIssuers;
+        log.debug("Reloaded " + newIssuers.size() + " issuers from cache");
+        if (oldIssuers == null) {
+            return;
+        }
+        for (int i = 0; i < newIssuers.size(); i++) {
+            MDIssuer newIssuer = newIssuers.get(i);
+            if (indexOfUid(newIssuers, newIssuer.getUid()) != i) {
+                continue;
+            }
+            int oldIndex = indexOfUid(oldIssuers, newIssuer.getUid());
+            if (oldIndex < 0) {
+                notifyListeners(IssuerCacheRepository.IssuerChangeType.ADDED, newIssuer);
+            } else if (!Objects.equals(oldIssuers.get(oldIndex), newIssuer)) {
+                notifyListeners(IssuerCacheRepository.IssuerChangeType.CHANGED, newIssuer);
+            }
+        }
+        for (int i = 0; i < oldIssuers.size(); i++) {
+            MDIssuer oldIssuer = oldIssuers.get(i);
+            if (indexOfUid(oldIssuers, oldIssuer.getUid()) == i && indexOfUid(newIssuers, oldIssuer.getUid()) < 0) {
+                notifyListeners(IssuerCacheRepository.IssuerChangeType.DELETED, oldIssuer);
+            }
+        }
+    }
+
+    private static int indexOfUid(List<MDIssuer> issuers, Object uid) {
+        for (int i = 0; i < issuers.size(); i++) {
+            if (Objects.equals(issuers.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyListeners(IssuerCacheRepository.IssuerChangeType changeType, MDIssuer changedIssuer) {
         // Iterates the concurrent set's view, so a listener may unregister itself inside its
         // callback.
